The on-demand search page applies whichever search response arrives last, not the one for the latest query. When the user types quickly, two searches can be in flight at once. If the older one answers after the newer one, the grid ends up showing results for a query that is no longer in the box. Tapping a card then opens a title from those outdated results. An error from an older search can also hide the progress and show "no results" while the current search is still running. Only the answer to the most recent query should change the grid and the status views.

Today onSearch first returns early if the fragment is not active. Otherwise it shows the progress, hides the no-results layout, and hands an anonymous ResultCallback to infoService().searchItems. Every callback created this way does the same thing when it fires. onSuccess clears items, adds the result, notifies the adapter, hides the progress and sets the no-results visibility from whether items is empty. onError hides the progress and shows the no-results layout. Nothing ties a callback to the query that produced it. Each one writes into the shared items list and the shared views unconditionally.

That is fine while searches are strictly sequential, but nothing in onSearch enforces that. Each new query starts a fresh request while earlier ones may still be pending, and the service is free to answer them in any order. Take a search for "ze" followed quickly by "zebra". The "zebra" response comes back first with one item, "Zebra Night": items holds that one item and the no-results layout is GONE. Then the slower "ze" response lands with three items. Under the present lines it clears items and fills it with those three, and the grid now shows results for "ze" while the box says "zebra". The items field's own doc promises that tap positions follow "the order onSearch last received". In practice they follow whichever response was delivered last, so openVodDetail opens a title from the wrong result set.

Errors have the same flaw. Suppose "ze" fails while "zebra" is still pending. onError hides the progress and shows the no-results layout, so the user sees "no results" for a query that has not been answered yet. When "zebra" then succeeds, the layout flips again.

The fix I want is to number the searches. I'll add a private int counter to the fragment. Each onSearch call raises it and captures the new value in a final local, which the anonymous callback can read. onSuccess and onError both begin by comparing the captured number with the current counter. If they differ, a newer search has started since this request was sent, and the callback returns without touching items, the adapter or any view. A small private helper does the comparison so both callbacks read the same way. The counter is probably only touched on the main thread, since onSearch drives views directly and the callbacks do too, so a plain int is enough and needs no synchronisation.

The code itself suggests a few alternatives. One is to compare the query text: store the last text and ignore responses whose text differs. That breaks when the same text is searched twice, for example after a sort change or a retry. Both responses would then look current, and the older one could still overwrite the newer. A counter has no such ambiguity.

A second alternative is to cancel the in-flight request. The only API used here is searchItems with a callback and there is no handle to cancel, so that would mean inventing service methods the rest of the program does not have. Dropping stale answers on arrival needs nothing beyond this class.

Where to raise the counter matters. I'll raise it before the isActive check, not after it. If the fragment goes inactive and a new query comes in, the early return still leaves the views and items untouched, as the existing comment says. But any request started earlier, while the fragment was active, belongs to an older query. Letting it land later would write outdated results into the grid. Raising the counter first means such a response is discarded, and the items keep what they held when the fragment went inactive. That is a small behaviour change a caller could notice, and I'll state it in the comment above the increment. When the fragment is active throughout, a single search behaves exactly as before, because its captured number is still current when the answer arrives.

Dropping a stale response must leave the progress alone. If an older callback returns early, the newer request is still pending, and the progress that the newer onSearch made visible should stay up until that newer request's own callback hides it. A stale error likewise must not show the no-results layout. Both guards therefore sit at the very top of their callbacks, before any visibility change.

The comments need mending to match. The header comment says onSearch replaces the list with "the service's result"; it should say the result of the latest query, and that superseded responses are dropped. The doc on items should say tap positions follow the latest query's result rather than what onSearch "last received". The new field gets a short doc explaining why it exists. The existing comments inside onSuccess and onError about clearing before adding and about keeping earlier items on error remain true for the current search, so they stay.

Here is how the earlier example runs under the new lines. The "ze" request captures 1 and the "zebra" request captures 2, so the counter is 2. "zebra" answers first: 2 equals 2, items becomes the single "Zebra Night" entry and no-results is GONE. "ze" answers next: 1 differs from 2, the callback returns, and items still holds one entry. In the error case, "ze" failing under number 1 while the counter is 2 changes nothing, and the progress stays visible until "zebra" answers.

Edge cases are few. Repeated identical queries each get their own number, so only the last one's answer counts. The int counter would only wrap after billions of searches, which does not matter here. Passive mode and the visibility rules in onCreateView are unaffected. openVodDetail still bounds-checks the index against items, and with stale answers gone its positions now match the grid for the current query. The existing home screen test waits for vod.items to hold one item, "Zebra Night", after a search. That should still pass because a single search keeps its number current.

A test should pin down ordering. Issue two searches against a stub service, hold the first response, deliver the second, then release the first. Assert that items still matches the second result. Also assert that the progress stays visible after a stale error while the newer search is unanswered.

@@ -2,8 +2,10 @@
  * Shows on-demand search results as a grid of title cards. onCreate sets passiveMode, and
  * onCreateView reads it, so onCreate must run first. onCreateView builds the adapter over the
  * shared items list and finds the no-results, passive-mode and progress views, which onSearch
- * later toggles. onSearch replaces the contents of that list with the service's result, and a card
- * tap calls openVodDetail with the card's index into the same list.
+ * later toggles. onSearch replaces the contents of that list with the service's result for the
+ * latest query only: each call numbers its request, and a response whose number is no longer the
+ * newest is dropped without touching the list or the views. A card tap calls openVodDetail with
+ * the card's index into the same list.
  */
 package unnamed;
 
@@ -34,9 +36,16 @@
 
     /**
      * Filled in place by onSearch; openVodDetail indexes into it, so tap positions follow the
-     * order onSearch last received.
+     * order of the latest query's result.
      */
     public final ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * Number of the most recent onSearch call. Each call raises it, and a response is applied only
+     * if it was requested under the current number, so a slow answer to an older query cannot
+     * replace the results of a newer one. Only touched from onSearch and its callbacks.
+     */
+    private int searchGeneration;
     public VodTitleAdapter adapter;
 
     public static VodSearchFragment newInstance() {
@@ -77,6 +86,9 @@
 
     @Override
     public void onSearch(String text, String sortType) {
+        // Every call supersedes the searches still in flight, even when the fragment is not
+        // active: their answers belong to an older query and must not reach the grid later.
+        final int generation = ++searchGeneration;
         // When the fragment is not active, nothing is shown and the items stay as they were.
         if (!FragmentUtils.isActive(this)) {
             return;
@@ -86,6 +98,11 @@
         UcApplication.getInstance().getEventBus().getServices().infoService().searchItems(text, new ResultCallback<ArrayList<Item>>() {
             @Override
             public void onSuccess(ArrayList<Item> result) {
+                // A newer search has started since this one was sent; its own answer decides
+                // the grid, and the progress stays up until it arrives.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Clearing before adding replaces the results instead of appending. An empty
                 // result shows the no-results layout: 0 items gives VISIBLE, 3 items gives GONE.
                 items.clear();
@@ -97,12 +114,24 @@
 
             @Override
             public void onError(ApiError error) {
+                // An error for a superseded search says nothing about the newest query, so it
+                // neither hides the progress nor shows the no-results layout.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // On error the earlier items stay in the grid while the no-results layout is
                 // shown.
                 loadingProgress.setVisibility(View.GONE);
                 noResultsLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether a response requested under generation still belongs to the latest onSearch call.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     public void openVodDetail(int index) {
